When a camera file has finished downloading, the app opens a share chooser and nothing else. Someone who only wants to look at the picture or recording has to send it to another app first, which is a detour for the most obvious thing to do with it.

Please let that same chooser also offer to open the file in a viewer or player on the device, ahead of the share targets. If the file's type is unknown or only generic, the chooser should stay as it is today. Sharing itself must keep working unchanged.

On a successful download the present code ends in a single call, act.startActivity(Intent.createChooser(intent, null)). The chooser is built from one intent, and the comment at the top of the file calls it a share chooser. So every entry the user sees is a place to send the file to. Nothing there lets the user simply look at what was downloaded, although for camera material that is probably the first wish.

What is needed is a second kind of action in the same sheet. Intent.EXTRA_INITIAL_INTENTS exists for this: the chooser takes an array of extra intents and places them ahead of the targets it finds for the main one. I prefer that to replacing the share intent with a view intent, which would take sharing away, and to asking in a dialog first, which would add a tap for everyone who shares today. It also needs no new texts, because the system labels the extra entry from the app that handles it.

The view intent can reuse what is already at hand. downloadFileUri is in scope at the chooser call, and the type has just been assigned through this.type = mimeType, so reading intent.type gives the same value without a second lookup. The intent has to set data and type together with setDataAndType, since setting either one alone through its own setter clears the other. It also needs FLAG_GRANT_READ_URI_PERMISSION. A URI in a view intent's data gets no read access for the receiving app by itself, so without the flag a viewer would probably start and then fail to load the file.

The type decides whether the entry is worth offering. If mimeType is null there is nothing to match a viewer against. The other weak case is application/octet-stream, which FileProvider reports for an extension it does not know. Apps that claim to view that type are mostly unrelated to pictures or video, so the entry would mislead. In both cases createViewIntent returns null, the extra is not set, and the chooser is the same one that createChooser returns now.

Take a download whose type resolves to image/jpeg. Under the present lines the chooser holds the share intent alone, and the user sees share targets only. Under the new lines createViewIntent returns an ACTION_VIEW intent with that URI, the type image/jpeg and the read flag, and the chooser carries it as a one-element array under EXTRA_INITIAL_INTENTS. With application/octet-stream the present chooser holds just the share intent, and the new code produces exactly that again, since viewIntent is null.

A device may have no app for a known type such as video/mp4. I expect the system chooser to drop an initial intent that resolves to nothing, leaving the share targets, but this is platform behaviour and should be checked on the oldest supported Android version. If several viewers are installed, the system probably uses the user's default or asks which one to take. I do not want to query the package manager up front, because package visibility rules on newer versions can hide apps that the chooser itself is able to find.

Little else has to move. The constructor keeps its two parameters, so callers need no change, and the error branch with error_downloading_file keeps its call as it stands. Uri has to be imported for the helper's parameter. The comment at the top of the file and the one on the class both describe the outcome as sharing only, so both should mention opening as well, or they would understate what the user gets.

A test should capture the started intent after a successful result and look inside the chooser. For image/jpeg it should find one initial intent with ACTION_VIEW, the same URI and type as the shared file, and the read flag set. For application/octet-stream and for a null type it should find no initial intents at all. In every case the chooser's main intent should be the share intent as it is today, which pins down that the new entry is an addition and not a replacement.

@@ -1,12 +1,14 @@
 /*
  * Turns a finished file download into user feedback. Progress is hidden first; a result with no
  * exception and HTTP status 200 then opens a share chooser for the file or, depending on a flag, a
- * confirmation dialog. Anything else shows an error.
+ * confirmation dialog. The chooser also offers to open the file on the device when its type is
+ * known. Any other result shows an error.
  */
 package app.cameras.nav
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.activity.j_2
 import androidx.core.content.FileProvider
@@ -20,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Handles a finished camera file download: shares the file or tells the user the result.
+ * Handles a finished camera file download: lets the user share or open the file, or tells the user
+ * the result.
  */
 class CameraFileDownloadCallback(
     val fragment: CamerasFragment,
@@ -72,7 +75,13 @@
                     this.type = mimeType
                 }
 
-                act.startActivity(Intent.createChooser(intent, null))
+                val chooser = Intent.createChooser(intent, null)
+                val viewIntent = createViewIntent(downloadFileUri, intent.type)
+                if (viewIntent != null) {
+                    // Initial intents are listed ahead of the share targets.
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(viewIntent))
+                }
+                act.startActivity(chooser)
             } else {
                 if (ErrorLog.loggerCount() > 0) {
                     ErrorLog.instance.log("PHOTO download complete")
@@ -88,4 +97,27 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the downloaded file in a viewer or player on the device. Returns
+     * null when [mimeType] is missing or too general to find a fitting app.
+     */
+    private fun createViewIntent(uri: Uri, mimeType: String?): Intent? {
+        if (mimeType == null || mimeType == GENERIC_MIME_TYPE) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW).apply {
+            // Data and type have to be set together, as each single setter clears the other.
+            this.setDataAndType(uri, mimeType)
+            // The chosen app can read the content URI only with this grant.
+            this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    private companion object {
+        /**
+         * The type FileProvider reports for a file extension it does not know.
+         */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
+
 }
